The row key of the cached article table, feed id plus publish time, is spelled out by hand twice: once in the existence check that guards bulk inserts and again in the single-article delete. The feed-only filter is built separately in the cursor loader. If one copy drifts, a delete could stop matching what the insert check treats as a duplicate. The existence check also closes its cursor in two separate branches. The key and the feed filter should each be defined once and shared. Stored rows, query results and every public method's behaviour must stay exactly as they are.

The helper caches articles in one table with one row per article and feed. The header comment says the feed id and the publish time together act as the row key. In practice that key exists only as text repeated by hand. `notHave` builds `PUB_MKTIME + "= ?" + " and " + FLOW_ID + "= ?"` with a two-element argument array of the publish time and the feed id. `delete(int, int)` builds the identical string and the identical array. `getCursorLoader` builds the feed part, `FLOW_ID + "= ?"`, once more with a one-element array. Nothing ties these together. Its comment promises that `delete` matches "on the same key that bulkInsert uses", but only the copying keeps that promise.

This matters because `bulkInsert` trusts `notHave` to decide what counts as a duplicate, and one fragment trusts `delete` to remove exactly such a row. For example, one caller deletes with `Integer.MAX_VALUE` as the publish time for its current feed. If someone reorders or changes one copy of the clause or its arguments, the two sides stop agreeing. Each copy would still compile, so the mismatch would go unnoticed.

My plan is to give the class two private constants: the feed selection, and the row selection built from the publish-time clause plus the feed selection. Two small private static helpers will produce the matching argument arrays, one for a feed and one for a row. `notHave`, `delete` and `getCursorLoader` then pass these instead of assembling strings inline. The row selection is composed from the feed selection, so the key visibly extends the feed filter. The helpers keep the order of the placeholders and the order of the arguments in one place, and a mismatch there is the easiest mistake to make.

I also considered moving the selection strings into `TouTiaoDBInfo` as public constants next to the column names. Other classes reach into that nested class, for instance the database helper creates the table through it, so widening its public surface for an internal detail does not seem worthwhile. I also considered one method that returns both the selection and the arguments. Java has no light pair type, and the `query`, `delete` and `CursorLoader` calls all take the two as separate parameters. Separate constants and array builders fit those calls directly.

While touching `notHave`, I can drop the duplicated `cursor.close()` in both branches of the `if`. The result is simply the negation of `moveToFirst()`, and the cursor is closed once after that on every path. The method's doc comment says the cursor is closed on both paths, and that stays true. If `moveToFirst` throws, the cursor stays unclosed exactly as it does today, and I am not changing that here.

The SQL text must stay byte-for-byte the same so that nothing observable shifts. The composed row selection concatenates `"pub_mktime"`, `"= ?"`, `" and "`, `"flow_id"` and `"= ?"`, giving `pub_mktime= ? and flow_id= ?`, exactly what both methods produce now. The feed selection is `flow_id= ?` as before, and the sort order `pub_mktime DESC` is untouched. Take `delete(20, 5)`. Today it runs `pub_mktime= ? and flow_id= ?` with arguments `{"20", "5"}`, and afterwards it runs the same string with the same arguments from `rowArgs(20, 5)`. Take `notHave(20, 6)` when feed 6 already holds an article published at 20. The cursor has a first row, so today the method returns false after closing, and afterwards `!true` is false, also after closing. With `Integer.MAX_VALUE` the arguments are `{"2147483647", flowid}` in both versions.

No caller needs to change. The public methods keep their names, parameters and results, and the table definition, columns and stored JSON are untouched. The fragments and `App` keep calling `delete`, `bulkInsert`, `getCursorLoader` and `deleteAll` as they do now. `deleteAll` needs no selection, so it stays as it is.

The existing data rules test already exercises the behaviour to pin down. A refetched page in feed 5 must not duplicate the row at 20, and the same publish time in feed 6 must still get its own row. After `delete(20, 5)`, feed 5 must read back 30 then 10, and `notHave(20, 6)` must still report false. Those checks cover the insert check, the delete and the loader's ordering together, so they should pass unchanged.

@@ -37,6 +37,21 @@
 
 	}
 
+	/** Selects every row of one feed. */
+	private static final String FEED_SELECTION = TouTiaoDBInfo.FLOW_ID + "= ?";
+
+	/** Selects one article of one feed: the key that bulkInsert and delete share. */
+	private static final String ROW_SELECTION = TouTiaoDBInfo.PUB_MKTIME
+			+ "= ?" + " and " + FEED_SELECTION;
+
+	private static String[] feedArgs(int flowid) {
+		return new String[] { String.valueOf(flowid) };
+	}
+
+	private static String[] rowArgs(int mktime, int flowid) {
+		return new String[] { String.valueOf(mktime), String.valueOf(flowid) };
+	}
+
 	protected Uri getContentUri() {
 		return DataProvider.TOUTIAO_CONTENT_URI;
 	}
@@ -57,16 +72,9 @@
 	 * True when the feed has no row with this publish time; the cursor is closed on both paths.
 	 */
 	public boolean notHave(int mktime, int flowid) {
-		boolean not = true;
-		Cursor cursor = query(null, TouTiaoDBInfo.PUB_MKTIME + "= ?" + " and "
-				+ TouTiaoDBInfo.FLOW_ID + "= ?", new String[] {
-				String.valueOf(mktime), String.valueOf(flowid) }, null);
-		if (cursor.moveToFirst()) {
-			not = false;
-			cursor.close();
-		} else {
-			cursor.close();
-		}
+		Cursor cursor = query(null, ROW_SELECTION, rowArgs(mktime, flowid), null);
+		boolean not = !cursor.moveToFirst();
+		cursor.close();
 		return not;
 	}
 
@@ -105,15 +113,12 @@
 	 * Removes one article from one feed, matching on the same key that bulkInsert uses.
 	 */
 	public void delete(int mktime, int flowid) {
-		delete(TouTiaoDBInfo.PUB_MKTIME + "= ?" + " and "
-				+ TouTiaoDBInfo.FLOW_ID + "= ?", new String[] {
-				String.valueOf(mktime), String.valueOf(flowid) });
+		delete(ROW_SELECTION, rowArgs(mktime, flowid));
 	}
 
 	public CursorLoader getCursorLoader(int flowid) {
 		return new CursorLoader(getContext(), getContentUri(), null,
-				TouTiaoDBInfo.FLOW_ID + "= ?",
-				new String[] { String.valueOf(flowid) },
+				FEED_SELECTION, feedArgs(flowid),
 				TouTiaoDBInfo.PUB_MKTIME + " DESC");
 	}
 }
